NoteProperties.write runs for every footnote and endnote properties element a document produces. It fetches each option through its getter several times and unboxes the Integer again at each use; the number format is fetched three times. Each option should be read and unboxed only once per write. The XML output, the order of the children and the debug checks must stay exactly as they are.

Today write treats each of the four options the same way. It calls the getter to test for null, then calls it again to use the value, and each use goes through auto-unboxing. The position block calls getPosition() twice: once in the null check and once as the switch selector. The restart block does the same with getRestart(). The start block checks getStart() and then passes it to Integer.toString, which unboxes it. The number-format block is the worst case. It calls getNumFormat() for the null check, again for the comparison with NUM_FORMAT_NAMES.length, and a third time for the array index. That makes nine getter calls and several unboxings per element, when four reads are enough. No single call is expensive, but write runs for every section's note properties, so this work repeats across a whole document.

The fix is to read each option once into a local Integer, do the null check on the local, and call intValue() once. The number format gets an int local, which both the length comparison and the index use. I am deliberately not reworking the position and restart switches into lookup tables, even though their seven near-identical write sequences invite it. A switch on a small contiguous range of int constants is already a cheap dispatch, and rewriting it would touch far more lines without removing work. The redundant reads are the part that actually costs something.

Behaviour has to stay identical. A null option still writes nothing, and the children still come out as w:pos, w:numFmt, w:numStart, w:numRestart. An unknown position or restart code still reaches the default branch and calls Debug.assert_false_releaseThrow(false, true). A format code at or above NUM_FORMAT_NAMES.length still leaves val null and still hits the Debug.ENABLED check. A negative format code still passes the comparison and fails on the array index, as it does now. The getters are public and not final, so reading each one once only matches the old behaviour if no subclass overrides them with something stateful. EndnoteProperties2 and FootnoteProperties only call super.write, so they probably inherit the getters unchanged, but that still has to be checked. I name the locals pos, fmt, startVal and restartVal so none of them shadows a field.

For a worked example, take setNumFormat(0). Today write calls getNumFormat() three times, finds 0 below the array length, and writes w:numFmt with w:val set to NUM_FORMAT_NAMES[0]. Afterwards it reads once, unboxes once, and writes the same element. For setStart(5), both versions write w:numStart with w:val="5". For setPosition(POS_DOC_END), both write w:pos with w:val="doc-end". The position comment loses its remark about unboxing the stored Integer, because the unboxing now happens once through intValue() on the local.

A test should pin the output for a fully populated object: position 3, format 0, start 5 and restart 1 should give, in order, w:pos "doc-end", w:numFmt with NUM_FORMAT_NAMES[0], w:numStart "5" and w:numRestart "each-sect". It should also check that an object with no setters called writes no children at all.

@@ -95,10 +95,11 @@
 	}
 	
     protected void write(WriteContext wctx, XMLStreamWriter xwriter) throws XmlModelException, XMLStreamException {
-    	if (this.getPosition() != null) {
-    		// Unboxes the stored Integer; each known code writes one w:pos child, e.g. POS_DOC_END
-    		// (3) gives w:val="doc-end".
-    		switch (this.getPosition()) {
+    	// Each option is fetched and unboxed once here rather than once per use below.
+    	Integer pos = this.getPosition();
+    	if (pos != null) {
+    		// Each known code writes one w:pos child, e.g. POS_DOC_END (3) gives w:val="doc-end".
+    		switch (pos.intValue()) {
     		case POS_SECT_END:
     			xwriter.writeStartElement("w:pos");
     			xwriter.writeAttribute("w:val", "sect-end");
@@ -126,13 +127,15 @@
     		}    		
 		}
 
-        if (this.getNumFormat() != null) {
+        Integer fmt = this.getNumFormat();
+        if (fmt != null) {
 	        xwriter.writeStartElement("w:numFmt");
 	        
+			int fmtCode = fmt.intValue();
 			String val = null;
 			// The code doubles as the array index, so code 0 writes NUM_FORMAT_NAMES[0] as w:val.
-			if (this.getNumFormat() < NUM_FORMAT_NAMES.length) {
-				val = NUM_FORMAT_NAMES[this.getNumFormat()];
+			if (fmtCode < NUM_FORMAT_NAMES.length) {
+				val = NUM_FORMAT_NAMES[fmtCode];
 			} else if (Debug.ENABLED) {
 		        Debug.assert_false_releaseThrow(false, true);
 			}
@@ -142,17 +145,19 @@
 	        xwriter.writeEndElement();
 		}
 
-    	if (this.getStart() != null) {
+    	Integer startVal = this.getStart();
+    	if (startVal != null) {
 	        xwriter.writeStartElement("w:numStart");
 	        // Written in decimal, e.g. setStart(5) gives w:numStart with w:val="5".
-	        xwriter.writeAttribute("w:val", Integer.toString(this.getStart()));
+	        xwriter.writeAttribute("w:val", Integer.toString(startVal.intValue()));
 	        xwriter.writeEndElement();
 		}
     	   	
-    	if (this.getRestart() != null) {
+    	Integer restartVal = this.getRestart();
+    	if (restartVal != null) {
         	// Same pattern as the position switch: 0 gives "continuous", 1 "each-sect", 2
         	// "each-page", and any other code writes nothing.
-        	switch (this.getRestart()) {
+        	switch (restartVal.intValue()) {
     		case RESTART_CONTINUOUS:
     	        xwriter.writeStartElement("w:numRestart");
     	        xwriter.writeAttribute("w:val", "continuous");
